Refreshing the food table quietly wipes user data whenever no schema migration happened in the current run. The refresh empties the table, reloads the seed, and then restores only what a past migration saved, if anything. Foods the user created on the device (negative codes) and favorite marks on seeded foods are lost every time a screen triggers a refresh. Data saved by a migration can also be restored again later in the same process, replacing newer user foods. A refresh should keep the user's own foods and favorites in every case, and migration data should be restored only once.

Today `refreshFoods` has two paths, chosen by the static `migrated` flag. When a migration has run, the `AlimentoTableRealm` rows are already gone, because `migrate` deleted them after copying the unsynced foods and the favorites into the static lists `savedFoods` and `favoriteFoods`. The refresh then seeds and restores those lists. When no migration has run, it calls `deleteAllFoods`, seeds, and calls `restoreFoods` and `restoreFavorites`. Those two methods can only restore what the static lists hold: null if no migration happened in this process, or a stale migration snapshot if one did.

So the common case loses data. The program calls `refreshFoods` from a database check task and from a meal count runnable, and neither is tied to a migration. Suppose the table holds seeded food 10 "Arroz" marked favorito 1 and a user-created food -3 "Bolo". A refresh with no pending migration deletes both rows and seeds again, which probably brings "Arroz" back with favorito 0. `savedFoods` is null, so `restoreFoods` returns early, and "Bolo" is gone for good. `favoriteFoods` is null too, so the favorite mark is gone as well. The constructor also resets `migrated` to false, so every refresh from a freshly built manager takes this destructive path.

The second flaw is staleness. The static lists are never cleared after use. If a migration ran earlier in the process and the user then creates food -4, the next refresh from a new manager deletes everything and restores the migration-time `savedFoods`. Food -4 is lost and the old snapshot is inserted again.

The fix I want is for every refresh to work from a snapshot of the table as it stands just before the delete. The migration snapshot is used only when it is still waiting to be restored. I add a private method that opens the default realm, detaches all `FoodRealm` rows with `codAlimento` below zero through `realm.copyFromRealm`, and stores them in `savedFoods`. It also collects the seeded favorites, meaning rows with `favorito` equal to 1 and a code of zero or more, as bare objects with only code and description. That is the same shape `loadFavoriteFoods` produces for the migration, so `restoreFavorites` needs no second matching path.

`copyFromRealm` matters here. The managed results die when the realm closes and again when `deleteAllFoods` removes the rows, so I need plain objects that survive both. Copying the unsynced foods whole is better than building them field by field as `loadUnsyncedFoods` does. That method has to reconstruct from a dynamic realm with an older schema, which is why it zeroes the minerals and vitamins and fixes `porcao02gramas` at 100. For the current schema no such loss is needed, and a detached copy keeps every field, including the food's own `favorito`. The favorite query assumes the `FoodRealm` field is named `favorito`, which the `setFavorito` accessor and the old table's field name make very likely. That still has to be checked against the model class.

Next is deciding which snapshot to use. I considered keeping the decision on `migrated`, but that flag is unreliable for this purpose. The constructor writes it, so a manager built between the migration and the refresh turns it back to false. If the capture then ran, it would snapshot the already empty table and overwrite the pending migration lists, which is worse than today. I add a separate private static flag that `migrate` sets after filling the lists and that no constructor touches. `refreshFoods` checks that flag: if migration data is pending, it clears the flag and uses the lists as they are, skipping the delete because the table is already empty. Otherwise it captures the current table and then deletes. `migrated` keeps its current meaning and its public field, so the splash task's check `RealmDatabaseManager.migrated || dbManager.isFoodTableEmpty()` behaves exactly as before.

To end the staleness, both restore methods consume their list. `restoreFoods` sets `savedFoods` to null after copying into the realm, and it also treats an empty list like null, so no transaction opens for nothing. `restoreFavorites` does the same with `favoriteFoods`. A later refresh can then never re-insert an old snapshot. Each refresh either captures fresh data or uses migration data exactly once.

While I am in `restoreFavorites`, I also move the write transaction outside the loop. Today it opens and commits one transaction per matched favorite. With favorites now restored on every refresh instead of only after a migration, that cost repeats more often, and one transaction around the loop is the natural shape. Queries inside a write transaction are fine in Realm, and a food that is not found is simply skipped as before. The matching rule stays the same: code and description must both match, so a seed row whose description changed still loses the mark. The existing comment already says so, and I keep it.

Order within `refreshFoods` stays the same: seed, then unsynced foods, then favorites, because favorites must be matched against seeded rows. Unsynced foods carry their own `favorito` in the copy, which is why the capture excludes negative codes from the favorites list. The migration path's `loadFavoriteFoods` still includes negative codes. After `restoreFoods` those rows exist, so matching them again only sets a value that is already 1. That is harmless, and I leave it alone.

Some comments become false and need mending. The field comments should say what the lists hold and that each restore consumes them. The comment in `migrate` should mention that the data stays pending until one refresh uses it. The comment in `refreshFoods` about the `migrated` flag and the already empty table no longer describes the decision, so it must explain the pending flag and the capture instead.

Edge cases. An empty table with nothing pending gives empty captures, the restores return early and reset the lists, and the seed runs. This is what the repository test does after `initRealm`, and `refreshFoods` still returns the seeder's result, so that test keeps passing. If `seedInitialData` returns false, the restores still run, as they do today. The primary key behavior of `copyToRealm` is unchanged, because the restored foods come from rows that were just deleted, and the seed probably holds no negative codes.

With the new lines, the earlier example refresh captures "Bolo" (-3) whole and remembers (10, "Arroz") as a favorite, deletes both rows, and seeds. It then copies "Bolo" back and sets favorito 1 on the seeded "Arroz". The table ends with the seed plus "Bolo", "Arroz" is a favorite, and both static lists are null again. In the migration case, the first refresh uses the migrated lists and clears the pending flag. A second refresh in the same process captures the table as it then stands, including any food the user added in between.

A test should pin down three things. First, a refresh with no migration keeps a negative-code food with all its nutrient fields intact. Second, a favorite mark on a seeded food survives a refresh. Third, two refreshes in a row neither duplicate nor drop the user's foods. A migration test would check that migrated data is restored once and that a second refresh does not bring back a food deleted after the first.

@@ -21,8 +21,13 @@
     public static boolean migrated; // Indica que houve migracao
     private final int schemaVersion = 1; // Versao do banco de dados
     private Context appContext;
+    // Alimentos criados no aparelho (codigo negativo), consumidos pelo proximo restoreFoods
     private static ArrayList<FoodRealm> savedFoods;
+    // Codigo e descricao dos favoritos, consumidos pelo proximo restoreFavorites
     private static ArrayList<FoodRealm> favoriteFoods;
+    // Indica que a migracao guardou dados que ainda nao foram restaurados. Ao contrario de
+    // migrated, nao e alterado pelo construtor.
+    private static boolean pendingMigrationRestore;
 
     /*
      *  Construtor
@@ -107,6 +112,37 @@
     }
 
     /*
+     *  Guarda os alimentos criados no aparelho e os favoritos da tabela atual antes de limpa-la
+     */
+    private void captureCurrentFoods() {
+        Realm realm = Realm.getDefaultInstance();
+        // Copias desvinculadas do Realm, pois as linhas serao apagadas em seguida. Todos os
+        // campos sao mantidos, inclusive o favorito do proprio alimento.
+        RealmResults<FoodRealm> unsynced = realm
+                .where(FoodRealm.class)
+                .lessThan("codAlimento", 0)
+                .findAll();
+        savedFoods = new ArrayList<>(realm.copyFromRealm(unsynced));
+
+        // Favoritos dos alimentos da carga inicial; basta codigo e descricao para restaura-los
+        RealmResults<FoodRealm> favorites = realm
+                .where(FoodRealm.class)
+                .equalTo("favorito", 1)
+                .greaterThanOrEqualTo("codAlimento", 0)
+                .findAll();
+        ArrayList<FoodRealm> foods = new ArrayList<>();
+        for (FoodRealm f : favorites) {
+            FoodRealm fr = new FoodRealm();
+            fr.setCodAlimento(f.getCodAlimento());
+            fr.setDescricao(f.getDescricao());
+            foods.add(fr);
+        }
+        favoriteFoods = foods;
+
+        realm.close();
+    }
+
+    /*
      *  Libera todos os alimentos
      */
     private void deleteAllFoods() {
@@ -124,11 +160,13 @@
      *  Restaura os alimentos favoritos
      */
     private void restoreFavorites() {
-        if (favoriteFoods == null) {
+        if (favoriteFoods == null || favoriteFoods.isEmpty()) {
+            favoriteFoods = null;
             return;
         }
 
         Realm realm = Realm.getDefaultInstance();
+        realm.beginTransaction();
         // A favorite is matched by both code and description. If the seed no longer holds that
         // exact pair, the mark is silently lost.
         for (FoodRealm fr : favoriteFoods) {
@@ -139,13 +177,14 @@
                     .findFirst();
 
             if (food != null) {
-                realm.beginTransaction();
                 food.setFavorito(1);
-                realm.commitTransaction();
             }
         }
-
-        realm.close();
+        realm.commitTransaction();
+
+        realm.close();
+        // Lista consumida: a proxima carga volta a capturar a tabela atual
+        favoriteFoods = null;
     }
 
     /*
@@ -161,7 +200,8 @@
      *  Restaura alimentos salvos antes da migracao
      */
     private void restoreFoods() {
-        if (savedFoods == null) {
+        if (savedFoods == null || savedFoods.isEmpty()) {
+            savedFoods = null;
             return;
         }
 
@@ -170,6 +210,8 @@
         realm.copyToRealm(savedFoods);
         realm.commitTransaction();
         realm.close();
+        // Lista consumida: evita reinserir uma copia antiga numa carga posterior
+        savedFoods = null;
     }
 
     /*
@@ -193,10 +235,12 @@
     public void migrate(DynamicRealm realm, long oldVersion, long newVersion) {
         // Runs when the file is first opened with a stored schema older than schemaVersion. Rows
         // are copied into plain objects in static fields because they cannot be used after the
-        // migration ends, and then every AlimentoTableRealm row is deleted.
+        // migration ends, and then every AlimentoTableRealm row is deleted. The copies stay
+        // pending until the next refreshFoods restores them once.
         migrated = true;
         savedFoods = loadUnsyncedFoods(realm);
         favoriteFoods = loadFavoriteFoods(realm);
+        pendingMigrationRestore = true;
         realm.delete("AlimentoTableRealm");
     }
 
@@ -204,9 +248,13 @@
      *  Refresca a tabela de alimentos para cargas de seed
      */
     public boolean refreshFoods() {
-        // The migrated flag is only set once the realm has been opened after initRealm. When it is
-        // set, the table is already empty, so no second delete is needed.
-        if (!migrated) {
+        // When a migration left data pending, the table is already empty and the lists hold what
+        // it saved, so no capture or delete is needed. Otherwise the current unsynced foods and
+        // favorites are captured before the table is cleared, so a refresh never loses them.
+        if (pendingMigrationRestore) {
+            pendingMigrationRestore = false;
+        } else {
+            captureCurrentFoods();
             deleteAllFoods();
         }
         // Order matters: seeded rows must exist before favorites can be matched against them.
